The WebView prompt, autofill and focus tests for CallbackDispatcher hold several checks that can pass when the wrong thing happens. A prompt that is never answered looks the same as a cancelled one, and a bring-into-view request sent on losing focus could stand in for the one due on gaining it. One test also covers several unrelated behaviours, so an early failure hides the later ones, and recorded autofill calls carry over between tests. Each behaviour should have its own independent test that fails when the action is wrong. No existing check should be lost.

I start with the prompt test, because it has the clearest hole. It invokes tag 18 with null text and no failure, then asserts only that `cancelled.result` is false. A fresh `JsPromptResult` holds a boolean that starts as false, so that assertion is already true before the dispatcher runs. If the tag 18 action returned without touching the prompt, the page would wait for a reply and this test would still pass.

The bring-into-view check has the same kind of weakness. It sends `Inactive`, then `Active`, and only afterwards compares `requester.requests` with 1. A correct dispatcher counts 0 and then 1. A dispatcher with the condition reversed counts 1 and then stays at 1, and the final comparison accepts both. The comment says losing focus does not ask for anything, but the assertion cannot tell which event produced the request.

The field test has a subtler gap. After `Active` it sets `field.focused` back to false by hand, sends `Captured`, and asserts that the field is still false. That catches a second notification of gained focus. It does not catch `Captured` being treated as lost focus, because telling the field it lost focus would presumably leave it false as well. The following `Inactive` step then asserts that `focused.value` is false, which would also hold if `Captured` had already cleared it.

The autofill test sends two silent calls, one before the node has bounds and one with a null manager, and checks for an empty list once after both. If something is recorded there, the failure does not say which call did it. The entered and exited notifications are likewise compared only at the end. The final comparison of the ordered list is sound, and I want to keep it exactly.

For cancellation I need a signal that differs between a cancel and no reply at all. The obvious candidate is the `ResultReceiver` already handed to each prompt, counting its completions. I decide against it because Robolectric shadows `JsResult` and, as I understand it, replaces `cancel()` with a version that only records the call, so the receiver is probably never told. The shadow exposes that record as `wasCancelled()`, reachable through `shadowOf`. That depends on the Robolectric version in the build still shipping this shadow, which has to be checked when the tests run.

With that in place, the example with null text, a null failure and the flag false reads as follows. Today `cancelled.result` is false whether or not the dispatcher acts. With the new assertion, `shadowOf(cancelled).wasCancelled()` must be true, and an action that does nothing leaves it false and fails. I keep the `result` assertion beside it, since it still rules out a confirmation. In the confirmed case I also assert that the shadow reports no cancel, so the two replies are told apart from both sides.

The three prompt outcomes do not depend on each other, so they become three tests: confirmed with text, cancelled without text, and the failure rethrown as the same instance. Each needs its own `JsPromptResult`, and today they share one empty receiver. A small helper that builds the prompt with its receiver keeps the tests short without passing anything between them. I leave the exception check as strict as it is, comparing by identity and not just by type.

For bring-into-view, I give the behaviour its own test and read the counter after each event. `Inactive` must leave 0 and `Active` must bring it to 1. The reversed dispatcher now fails at the first comparison with 1 instead of 0. `Dispatchers.Unconfined` still matters, and the comment explaining why the count can be read straight after invoke stays with the test, since there are now two such reads.

For the field, I assert `focused.value` alongside `field.focused`. It must be true after `Active` and still true after `Captured`, which is the statement the comment already makes in words. After `Inactive` it must be false, as today. I then send `Active` once more and expect both values to be true again. That follows from the starting position, where the state was false and `Active` notified the field, and it would catch a dispatcher that notifies only once in its lifetime. I make no claim about what `field.focused` holds right after `Inactive`, because the present assertions do not establish it.

Splitting the autofill behaviour exposes a problem with the recorder. Its list lives in the companion, and its comment says that calls from every test collect there. That is harmless while one test uses it, but with several, an `isEmpty` check would depend on the order in which they run. A `@Before` method that clears the list removes that dependence. A reset annotation on the shadow itself might look neater, but I believe Robolectric calls resetters only for shadows it discovers through a provider, so an explicit clear is the safer choice. The companion comment and the file header both need a small correction to match.

The main autofill test keeps its sequence on a single node: focus before bounds, then bounds, then focus gained and lost. The empty check now comes straight after the first call, and the entered string is checked before the exit is sent. The bounds 10.5, -10.5, 20.4 and 30.6 must still produce `entered 7 [11,-10][20,31]`, and losing focus must still append `exited 7`. The null manager gets its own test on a node that already has bounds, so the missing manager is the only possible reason for silence.

I also want one case that the present test cannot reach. It builds a new `CallbackDispatcher` for every event, so it would not notice if the bounds were captured once at construction. A node can move between two focus events, and autofill should hear where it is now. The new test holds one dispatcher, sends `Active`, moves the node to 0.5, 1.4, 2.5 and 3.6, then sends `Inactive` and `Active`. With halves rounding up, the last call must be `entered 7 [1,1][3,4]`. Reused old bounds would repeat `[11,-10][20,31]`, and rounding halves to even would give `[0,1][2,4]`.

This expectation probably matches the dispatcher as it stands, because the existing sequence already picks up bounds assigned after the node is created. I still have to confirm it by running the test. If it fails, that points to a real fault in the dispatcher and not to something the test should be relaxed around. The same holds for the stricter cancellation and focus assertions.

I consider leaving the tests combined and only inserting the missing assertions. That would close the gaps, but one broken prompt reply would still hide the other two, and the bring-into-view check would still sit behind the field check. Splitting costs a few short helpers and one setup method, and the names then say which behaviour broke. Every existing assertion survives in one of the new tests, production code is untouched, and the only new imports are `Before` and Robolectric's `shadowOf`, both from libraries these tests already use.

@@ -3,7 +3,7 @@
  * that invoke runs. The actions are parsing payment method JSON, toggling account selection,
  * replying to a WebView prompt, telling autofill about focus, and reacting to focus changes. A
  * Robolectric shadow of AutofillManager records entered and exited notifications as strings so the
- * autofill test can compare them in order.
+ * autofill tests can compare them in order.
  */
 package app.callbacks2
 
@@ -20,10 +20,12 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -31,7 +33,8 @@
 @Implements(AutofillManager::class)
 class RecordingAutofillManager {
     /**
-     * Kept in the companion, so calls from every instance and every test collect in one list.
+     * Kept in the companion, so calls from every instance collect in one list. The list outlives a
+     * single test, so the test class clears it before each one.
      */
     companion object {
         val calls = mutableListOf<String>()
@@ -103,43 +106,89 @@
         assertEquals(listOf("account clicked without available payload."), noPayload.I.messages)
     }
 
-    @Test
-    fun webviewPromptReply() {
-        val receiver = JsResult.ResultReceiver { }
-        val answered = JsPromptResult(receiver)
+    /**
+     * A prompt that has not been answered yet.
+     */
+    private fun openPrompt() = JsPromptResult(JsResult.ResultReceiver { })
+
+    @Test
+    fun webviewPromptConfirmedWithText() {
+        val answered = openPrompt()
         // Tag 18 confirms the prompt with the given text and returns null.
         assertNull(CallbackDispatcher(18, null, answered).invoke(Qe.G_2("""{"ok":true}""", null, false)))
         assertEquals("""{"ok":true}""", answered.stringResult)
         assertTrue(answered.result)
-
-        val cancelled = JsPromptResult(receiver)
+        assertFalse(shadowOf(answered).wasCancelled())
+    }
+
+    @Test
+    fun webviewPromptCancelledWithoutText() {
+        val cancelled = openPrompt()
         // Null text with no failure cancels the prompt.
         CallbackDispatcher(18, null, cancelled).invoke(Qe.G_2(null, null, false))
         assertFalse(cancelled.result)
-
+        // An unanswered prompt also has a false result, so the shadow has to confirm the cancel.
+        assertTrue(shadowOf(cancelled).wasCancelled())
+    }
+
+    @Test
+    fun webviewPromptFailureRethrown() {
         val failure = IllegalArgumentException("bad")
         // With a failure and the flag true, the same exception instance is rethrown.
         assertSame(failure, assertThrows(IllegalArgumentException::class.java) {
-            CallbackDispatcher(18, null, JsPromptResult(receiver)).invoke(Qe.G_2(null, failure, true))
+            CallbackDispatcher(18, null, openPrompt()).invoke(Qe.G_2(null, failure, true))
         })
     }
 
+    @Before
+    fun clearRecordedAutofillCalls() {
+        RecordingAutofillManager.calls.clear()
+    }
+
+    private fun autofillManager() = RuntimeEnvironment.getApplication().let {
+        i0.a_2(View(it), it.getSystemService(AutofillManager::class.java))
+    }
+
     @Test
     fun autofillToldOfFocusOncePlaced() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = i0.a_2(View(context), context.getSystemService(AutofillManager::class.java))
+        val manager = autofillManager()
         val node = i0.g_2(null, 7)
         // Before the node has bounds, gaining focus reports nothing.
         CallbackDispatcher(21, node, manager).invoke(m0.s_2.Active)
+        assertTrue(RecordingAutofillManager.calls.isEmpty())
         node.b = X.f_2(10.5f, -10.5f, 20.4f, 30.6f)
-        // A null manager also reports nothing, even once bounds are set.
+        CallbackDispatcher(21, node, manager).invoke(m0.s_2.Active)
+        // The floats 10.5, -10.5, 20.4 and 30.6 arrive rounded to nearest with halves going up,
+        // giving [11,-10][20,31].
+        assertEquals(listOf("entered 7 [11,-10][20,31]"), RecordingAutofillManager.calls)
+        CallbackDispatcher(21, node, manager).invoke(m0.s_2.Inactive)
+        // Losing focus then sends exited for id 7.
+        assertEquals(listOf("entered 7 [11,-10][20,31]", "exited 7"), RecordingAutofillManager.calls)
+    }
+
+    @Test
+    fun autofillSilentWithoutManager() {
+        val node = i0.g_2(null, 7)
+        node.b = X.f_2(10.5f, -10.5f, 20.4f, 30.6f)
+        // The node has bounds, so only the null manager keeps this call from being reported.
         CallbackDispatcher(21, node, null).invoke(m0.s_2.Active)
         assertTrue(RecordingAutofillManager.calls.isEmpty())
-        CallbackDispatcher(21, node, manager).invoke(m0.s_2.Active)
-        CallbackDispatcher(21, node, manager).invoke(m0.s_2.Inactive)
-        // The floats 10.5, -10.5, 20.4 and 30.6 arrive rounded to nearest with halves going up,
-        // giving [11,-10][20,31]. Losing focus then sends exited for id 7.
-        assertEquals(listOf("entered 7 [11,-10][20,31]", "exited 7"), RecordingAutofillManager.calls)
+    }
+
+    @Test
+    fun autofillToldOfMovedBounds() {
+        val node = i0.g_2(null, 7)
+        node.b = X.f_2(10.5f, -10.5f, 20.4f, 30.6f)
+        // One dispatcher serves every event, so bounds kept from its creation would show up.
+        val onFocus = CallbackDispatcher(21, node, autofillManager())
+        onFocus.invoke(m0.s_2.Active)
+        node.b = X.f_2(0.5f, 1.4f, 2.5f, 3.6f)
+        onFocus.invoke(m0.s_2.Inactive)
+        onFocus.invoke(m0.s_2.Active)
+        assertEquals(
+            listOf("entered 7 [11,-10][20,31]", "exited 7", "entered 7 [1,1][3,4]"),
+            RecordingAutofillManager.calls
+        )
     }
 
     @Test
@@ -150,21 +199,31 @@
         val onFocus = CallbackDispatcher(focused, field)
         onFocus.invoke(m0.s_2.Active)
         assertTrue(field.focused)
+        assertTrue(focused.value)
         field.focused = false
-        // Captured counts as still focused, so the field is not told again.
+        // Captured counts as still focused, so the field is not told again and the state stays set.
         onFocus.invoke(m0.s_2.Captured)
         assertFalse(field.focused)
+        assertTrue(focused.value)
         onFocus.invoke(m0.s_2.Inactive)
         // Losing focus clears the state.
         assertFalse(focused.value)
-
+        // Focus gained again after a loss is a new change, so the field is told once more.
+        onFocus.invoke(m0.s_2.Active)
+        assertTrue(field.focused)
+        assertTrue(focused.value)
+    }
+
+    @Test
+    fun onlyGainedFocusBringsIntoView() {
         val requester = I.c_2()
         // With Dispatchers.Unconfined, work started on it runs in the calling thread until it
         // suspends, so the count can be checked straight after invoke.
         val bringIntoView = CallbackDispatcher(12, Mf.c_2(Dispatchers.Unconfined), requester)
+        // Losing focus does not ask for the view to be brought into view; gaining focus does.
         bringIntoView.invoke(m0.s_2.Inactive)
+        assertEquals(0, requester.requests)
         bringIntoView.invoke(m0.s_2.Active)
-        // Only gaining focus asks for the view to be brought into view; losing focus does not.
         assertEquals(1, requester.requests)
     }
 }
